When the prime entrance value is null, a screen cannot tell whether the city has no entrance or the request failed, and it cannot tell that a request is still running. Overlapping loads also each publish when they answer, so a slow answer for an earlier city can replace the one asked for last. Let screens observe whether the newest load is running, found an entrance, found none or failed, and let them repeat a failed load with the same arguments. Answers to superseded loads should no longer be published. Existing observers must otherwise keep receiving the same entrance values, including null on failure.

The view model folds several different outcomes into one value. In onNext a successful response posts whatever getData() returns, and anything else posts null. In onError null is posted again, after super.onError(e). A successful answer without an entrance, a refused request and a lost connection therefore all look identical to whoever observes entranceData. The class comment accepts this by telling observers to treat null as no entrance. That is safe for hiding a view, but a screen that wants to offer a second attempt has nothing to go on.

There is a second gap in the same place. loadPrimeEntrance starts a request and keeps nothing that links the answer to the call that caused it. Suppose it is called with "A", 1 and then with "B", 1, and B answers first. Today entranceData becomes B's entrance and then, once A arrives, A's entrance, although B was asked for last. If A fails late instead, B's good entrance is replaced by null. Any state I add would inherit this flaw and could report a failure that belongs to a city nobody is waiting for, so I have to settle both together.

I keep entranceData exactly as a data channel and add a separate EntranceState LiveData next to it. The alternative is to wrap data and state in one object, but PrimeEntranceActivity binds the plain PrimeEntranceV2 through getEntranceData(), and changing that type would break it. A parallel LiveData costs existing observers nothing, and a screen that does not care about the state can ignore it. I expose it as LiveData rather than MutableLiveData, because only the view model should decide what state a load is in.

The four states follow from the branches that already exist. LOADING is posted when a load starts. A successful response gives AVAILABLE when getData() is non-null and NO_ENTRANCE when it is null. The else branch, which takes a null or unsuccessful response, and onError both give FAILED. Before the first load the state holds no value at all, which is accurate, so I do not invent an idle constant; the getter's comment has to say so.

For overlapping loads I number each call and let the answer carry its number in a captured local. When the number is no longer the newest, neither the data nor the state is touched. Disposing of the older request would also work, but it depends on how PhoneTimeErrorObserver treats its subscription, which I would have to check first. The counter needs nothing from it. The older request still runs to its end, and super.onNext and super.onError are still called for it, so whatever the base observer does there goes on happening.

The order of the two posts matters. publishEntrance posts the entrance first and the state second, so an observer that reacts to AVAILABLE can read the matching entrance from the other LiveData. I stay with postValue, as the present code does, for LOADING too; this keeps loadPrimeEntrance free of the main-thread demand that setValue would bring. The counter itself is a plain int. Answers are observed on the main thread and the activity probably loads from there as well, so I see no need for an atomic.

Retry belongs here because the view model already receives both arguments. It remembers the last cityCode and queryTimes and repeats them, but only while the state is FAILED, so calling it before any load, during one, or after a good answer does nothing. Two retries within the same main-thread message could both still see FAILED, since the LOADING value is only posted. The numbering covers that: the second call wins and the first answer is dropped.

With the new lines, the "A" then "B" example ends with B's entrance and AVAILABLE, whichever answers first. A single load whose response is unsuccessful still gives null in entranceData, as now, and additionally moves the state from LOADING to FAILED. A successful response with null data also still gives null, but the state reads NO_ENTRANCE. The activity, which only observes the entrance, sees the same values for a single load as before.

A test should pin the three ways to reach null: successful without data, unsuccessful, and error, with NO_ENTRANCE for the first and FAILED for the other two. It should also answer two loads in reverse order and check that the late one changes neither LiveData, once with a good response and once with an error. Last, a retry after a failure should request the same cityCode and queryTimes again, and a retry after AVAILABLE should request nothing.

@@ -2,8 +2,9 @@
  * Loads the prime entrance data for a city and exposes it through one LiveData. The request
  * subscribes on the io scheduler and observes on the main thread. A non-null, successful response
  * publishes its data, while an unsuccessful or null response, or an error, publishes null, so
- * observers must treat null as no entrance. The nested factory creates instances for
- * ViewModelProvider.
+ * observers must treat null as no entrance. A second LiveData holds the state of the newest load
+ * and tells a failed one from a city without an entrance. Answers to superseded loads are dropped.
+ * The nested factory creates instances for ViewModelProvider.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.sundries.jpserverlist.data.PrimeEntranceV2;
 import io.reactivex.schedulers.Schedulers;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.ViewModel;
@@ -22,7 +24,18 @@
  */
 public class PrimeEntranceViewModel extends ViewModel {
 
+    /**
+     * 最近一次请求的状态
+     */
+    public enum EntranceState { LOADING, AVAILABLE, NO_ENTRANCE, FAILED }
+
     public MutableLiveData<PrimeEntranceV2> entranceData;
+
+    private final MutableLiveData<EntranceState> entranceState = new MutableLiveData<>();
+    // Arguments and number of the newest load; an answer to any other load is dropped.
+    private String lastCityCode;
+    private int lastQueryTimes;
+    private int lastLoadId;
 
     public PrimeEntranceViewModel() {
         entranceData = new MutableLiveData<>();
@@ -33,11 +46,22 @@
         return entranceData;
     }
 
+    /**
+     * 最近一次请求的状态，首次请求之前没有值
+     */
+    public LiveData<EntranceState> getEntranceState() {
+        return entranceState;
+    }
+
 
     /**
-     * 拉取 prime 入口数据，请求失败时置为 null
+     * 拉取 prime 入口数据，请求失败时置为 null，已被新请求取代的结果会被丢弃
      */
     public void loadPrimeEntrance(String cityCode, int queryTimes) {
+        final int loadId = ++lastLoadId;
+        lastCityCode = cityCode;
+        lastQueryTimes = queryTimes;
+        entranceState.postValue(EntranceState.LOADING);
         ApiServiceFactory2.createApiService().getPrimeEntrance(cityCode, queryTimes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +72,11 @@
                         if(null!=primeEntranceBaseRsp
                                 &&primeEntranceBaseRsp.isSuccess()){
 
-                             entranceData.postValue(primeEntranceBaseRsp.getData());
+                            PrimeEntranceV2 entrance = primeEntranceBaseRsp.getData();
+                            publishEntrance(loadId, entrance, null == entrance
+                                    ? EntranceState.NO_ENTRANCE : EntranceState.AVAILABLE);
                         }else {
-                            entranceData.postValue(null);
+                            publishEntrance(loadId, null, EntranceState.FAILED);
                         }
                     }
 
@@ -58,9 +84,29 @@
                     public void onError(Throwable e) {
                         // Keeps the base observer's error handling before clearing the value.
                         super.onError(e);
-                        entranceData.postValue(null);
+                        publishEntrance(loadId, null, EntranceState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * 以相同参数重新请求，仅在最近一次请求失败后有效
+     */
+    public void retryPrimeEntrance() {
+        if (entranceState.getValue() == EntranceState.FAILED) {
+            loadPrimeEntrance(lastCityCode, lastQueryTimes);
+        }
+    }
+
+    /**
+     * Posts the state after the data, so its observers find the matching entrance already set.
+     */
+    private void publishEntrance(int loadId, PrimeEntranceV2 entrance, EntranceState state) {
+        if (loadId != lastLoadId) {
+            return;
+        }
+        entranceData.postValue(entrance);
+        entranceState.postValue(state);
     }
 
     /**
